The shop's receiving address keeps whatever text it is given, surrounding blanks included. Values come from the server's JSON and from typed input. A postal code, phone number or address line with a stray leading or trailing space then differs from the same value without it. The address screen decides whether anything was edited by comparing input with the stored address exactly, so it can report a change when nothing was changed. The receiving address should store its text without surrounding whitespace, however it is set, while null stays null.

Every setter in the nested `LogisticsVo` stores its argument unchanged: `this.postalCode = postalCode;`, `this.telPhone = telPhone;` and so on. That includes leading and trailing spaces, tabs and line breaks. The shop profile is parsed with `JSON.parseObject(..., ShopInfoVo.class)`, and that parser probably fills the object through these setters. So any blank the server stores around a value reaches the object untouched. The address screen then compares the user's value with the stored one using plain `equals`, for example `!postCode.equals(shopInfo.getLogistics().getPostalCode())`. That comparison is sensitive to every whitespace character.

Here is a concrete case. Today `setPostalCode(" 100000 ")` stores `" 100000 "`. The screen's field probably yields `"100000"` once trimmed, so `"100000".equals(" 100000 ")` is false and the address counts as edited when it was not. After the fix, the same call stores `"100000"`, the getter returns `"100000"`, and the comparison is true. A phone number that arrives as `"13800000000\n"` is stored as `"13800000000"` in the same way.

I normalise in the setters and nowhere else. Trimming in the getters would leave untrimmed text in the fields, and that text would still be written out when the object is serialized. Trimming in each activity would have to be repeated at every comparison and display, and one missed place brings the problem back. Putting the rule where the data enters the object covers JSON parsing and hand-made objects alike. A small private static helper inside `LogisticsVo` keeps the seven setters to one line each.

The scope is the seven text fields of the receiving address: contact, phone, province, city, area, detail address and postal code. All of these are edited and compared as one address, so a rule for only some of them would be an odd half-measure. The outer shop fields are read for display or a status check, some with a null check and some without, in the callers I know of. They are not compared against input, so I leave their setters exactly as they are. The getters, the field types and the serialized shape stay unchanged.

There are some edge cases. Null stays null, because the helper returns null for a null argument and does not turn it into an empty string. Callers that test for null therefore behave as before. A value of only blanks becomes the empty string, not null, so "present but empty" still differs from "absent". Inner whitespace is left alone: `"100 000"` stays `"100 000"`, since changing it would alter the meaning of detail addresses. `String.trim` removes only characters up to U+0020, so a full-width ideographic space at either end survives. I accept that limit rather than invent a wider rule here.

The file's header comment currently says that each getter returns exactly what its setter stored, with no checks. That stops being true for the receiving address, so I reword it. The new wording keeps the promise for the shop's own fields and states that the address trims its text as it is set. The other comments in the nested class, about Serializable, the missing township level and postal codes kept as text, stay correct as written.

The postal code comment deserves a second look. It says leading zeros survive because the value is text, and trimming does not touch digits. `"010010"` with surrounding spaces becomes `"010010"`, with its zero intact. Objects serialized before this fix still load, because `serialVersionUID` and the fields are unchanged. Their stored values may still carry blanks until they are set again, which is acceptable for a cached profile that the server re-sends.

A test should set each of the seven address fields with surrounding spaces and with a trailing newline, and expect the trimmed value back. It should check that null round-trips as null and that `"   "` comes back as `""`. It should confirm that an inner space in `"100 000"` is kept. It should also parse a JSON object whose `logistics.postalCode` is `" 100000 "` and assert that `getLogistics().getPostalCode()` equals `"100000"`. A last check should set the outer `contactTel` to `" 138 "` and see it returned unchanged, since only the address is normalised.

@@ -2,9 +2,10 @@
  * Holds a shop's profile in one Serializable object: ids, account and code, two name fields, an
  * auth status, a contact person and phone, and a contact address from province down to village
  * plus a detail line. It also holds the owner's real name and id number, six image fields and a
- * nested receiving address. Each getter returns exactly what its setter stored, with no checks.
- * The nested LogisticsVo is Serializable too, which lets the whole profile, address included, be
- * written out as one piece.
+ * nested receiving address. Each getter of the shop's own fields returns exactly what its setter
+ * stored, with no checks; the receiving address strips leading and trailing whitespace from its
+ * text as it is set, so values from JSON and from input compare alike. The nested LogisticsVo is
+ * Serializable too, which lets the whole profile, address included, be written out as one piece.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -303,7 +304,7 @@
         }
 
         public void setLogisticsContact(String logisticsContact) {
-            this.logisticsContact = logisticsContact;
+            this.logisticsContact = trimValue(logisticsContact);
         }
 
         public String getTelPhone() {
@@ -311,7 +312,7 @@
         }
 
         public void setTelPhone(String telPhone) {
-            this.telPhone = telPhone;
+            this.telPhone = trimValue(telPhone);
         }
 
         public String getProvince() {
@@ -319,7 +320,7 @@
         }
 
         public void setProvince(String province) {
-            this.province = province;
+            this.province = trimValue(province);
         }
 
         public String getCity() {
@@ -327,7 +328,7 @@
         }
 
         public void setCity(String city) {
-            this.city = city;
+            this.city = trimValue(city);
         }
 
         public String getArea() {
@@ -335,7 +336,7 @@
         }
 
         public void setArea(String area) {
-            this.area = area;
+            this.area = trimValue(area);
         }
 
         public String getAddress() {
@@ -343,7 +344,7 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = trimValue(address);
         }
 
         public String getPostalCode() {
@@ -351,7 +352,15 @@
         }
 
         public void setPostalCode(String postalCode) {
-            this.postalCode = postalCode;
+            this.postalCode = trimValue(postalCode);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from an address value as it is stored. Null stays
+         * null, a value of only blanks becomes an empty string, and inner whitespace is kept.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
